The info screen shows when the data was last updated only as an absolute timestamp such as "13-03-2019 16:40:00". Users have to work out for themselves whether that is recent, which is the thing they actually want to know. When the update happened within the last week, the screen should also say how long ago it was, for example "(2 hours ago)", in the device's language. Older dates should keep showing just the timestamp. The elapsed time should stay current whenever the user comes back to the screen, not only when the view is first built.

Today `onCreateView` builds the whole screen in one pass. It reads `fechaLocal` from the "MisPreferencias" preferences, falling back to "2019-03-13 16:40:00" when nothing is stored. It parses that text with a `SimpleDateFormat` using "yyyy-MM-dd kk:mm:ss", reformats it day-first with `DateFormat.format`, and writes the result into a local `ttActualizacion` TextView. If parsing throws, it prints the stack trace and leaves the text view alone. Nothing in the result tells the reader whether the timestamp is from ten minutes ago or ten months ago, and the text is fixed at whatever it was when the view was created.

The missing piece is a relative "how long ago", and the platform already provides it in a localized form. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces strings like "2 hours ago" or "3 days ago" in the current locale. The app's own strings, such as `R.string.ultimaActualizacion`, are resources, and I cannot add new plural resources from this class. Relying on `DateUtils` avoids that, and the wording will probably match the rest of the system. A hand-rolled "hace N días" would need new string resources and would be English-only or Spanish-only.

One behaviour of `DateUtils` shapes the design. With a minimum resolution of `MINUTE_IN_MILLIS`, it returns minutes, hours or days only while the span is under a week. Past that, it falls back to an absolute date. Appending that to our own timestamp would show the same date twice in two formats. So the relative part is added only when the elapsed time is at least zero and below `DateUtils.WEEK_IN_MILLIS`. A negative span means the stored time lies in the future, which probably means the device clock disagrees with whatever wrote `fechaLocal`. Saying "in 3 hours" about a past update would be misleading, so that case also gets the plain timestamp only.

For freshness, the text needs to be rebuilt on `onResume`, not just once in `onCreateView`. A fragment that stays alive while the user switches away and back would otherwise keep saying "5 minutes ago" indefinitely. Re-reading the preference on each resume also picks up a newer `fechaLocal` if the data was refreshed meanwhile. To do that, `ttActualizacion` becomes a field next to `ll`, assigned in `onCreateView` just as `ll` is. The preference reading, parsing and formatting move into a private method, `mostrarActualizacion`, which `onResume` calls. I am moving the block rather than duplicating it in both callbacks. `onResume` always runs after `onCreateView` when the fragment becomes visible, so the first display still happens. A second identical call from `onCreateView` would just parse the same string twice.

The method gets its context through `getActivity().getApplicationContext()`, the same way `onCreateView` does. It keeps the same preferences name, key, default and parse pattern, so the stored format is untouched. The absolute part of the text is built exactly as now: the `ultimaActualizacion` string, ": ", then `DateFormat.format("dd-MM-yyyy kk:mm:ss", date)`. The relative part is appended in parentheses after it. "Now" is `System.currentTimeMillis()`, taken once and used both for the range check and as the reference passed to `DateUtils`, so the two cannot disagree.

Parse failures keep their current handling: the stack trace is printed and `setText` is not called. The comment about that needs mending, though. On a later resume the view keeps whatever text it already had, which may be an earlier successful result rather than the layout's text. The file header also gets a short mention of the elapsed time, since it describes what the screen shows.

Here are two examples. With nothing stored, the default "2019-03-13 16:40:00" gives "…: 13-03-2019 16:40:00" today. It gives exactly the same afterwards, because that moment is far more than a week back. Suppose instead `fechaLocal` is two hours and ten minutes before the current time. Today the screen shows only that timestamp. With the new lines it shows the timestamp followed by a localized span, which in an English locale should read " (2 hours ago)". If `fechaLocal` is an hour ahead of the device clock, `transcurrido` is negative and the screen shows the timestamp alone, as it does now.

I considered a live-updating display using a handler that ticks every minute. That adds lifecycle bookkeeping: posting, removing callbacks in `onPause`, and so on. It is disproportionate for an info screen the user looks at briefly. Refreshing on resume covers the realistic case of leaving and returning. The orientation code in `onConfigurationChanged` only touches `ll`, so it is unaffected by the move.

Callers are not affected. `ActivityPrincipal` creates the fragment with `new FragmentInfo()`, and neither that constructor nor any existing member changes signature. The new field is package-visible like `ll`, which matches the file's style. The only new import is `android.text.format.DateUtils`. `Date`, `SimpleDateFormat` and `ParseException` are still used, now inside the new method.

A test should pin down four boundaries. First, a stored time exactly at the current moment should yield a relative suffix, since zero counts as within range. Second, a time just under seven days back should still get one. Third, a time one week or more back should show only the absolute timestamp. Fourth, a future time should show only the absolute timestamp. An instrumented test could also store a new `fechaLocal`, pause and resume the fragment, and check that the text follows the new value. Finally, an unparsable `fechaLocal` should leave the existing text untouched and not crash.

@@ -1,6 +1,7 @@
 /*
- * Fills an information screen with the app's version name and the time of the last data update,
- * and sets a background image that matches the screen orientation. The layout kept in ll is reused
+ * Fills an information screen with the app's version name and the time of the last data update
+ * (with how long ago it was, when that is under a week and refreshed on every resume), and sets a
+ * background image that matches the screen orientation. The layout kept in ll is reused
  * by onConfigurationChanged to swap that background when the orientation changes.
  */
 package com.velmevia.android.xdfc;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class FragmentInfo extends Fragment {
 	LinearLayout ll;
+	TextView ttActualizacion;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
         View rootView = inflater.inflate(R.layout.info, container, false);
         
         TextView ttVersion = (TextView)rootView.findViewById(R.id.ttVersion);
-        TextView ttActualizacion = (TextView)rootView.findViewById(R.id.ttActualizacion);
+        ttActualizacion = (TextView)rootView.findViewById(R.id.ttActualizacion);
         
         // Displays the version name (what's displayed to users)
 	    PackageInfo packageInfo = null;
@@ -49,21 +52,7 @@
 	    
 	    ttVersion.setText(getResources().getString(R.string.version)+" "+packageInfo.versionName);
 	    
-	    // Fecha de última actualización
-		Date date = null;
-		SharedPreferences prefs = applicationContext.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-		// The update time is stored as text under fechaLocal; a fixed default is used when none
-		// has been saved.
-		String fechaTexto = prefs.getString("fechaLocal", "2019-03-13 16:40:00");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-	    try {
-			date = df.parse(fechaTexto);
-			// Reformats the stored year-first text day-first for display; if parsing fails, the
-			// text view keeps whatever the layout gave it.
-			ttActualizacion.setText(getResources().getString(R.string.ultimaActualizacion)+": "+DateFormat.format("dd-MM-yyyy kk:mm:ss", date).toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	    // Fecha de última actualización: filled in by onResume so the elapsed time stays current.
 		
         ll = (LinearLayout)rootView.findViewById(R.id.mainLayout);
         // Orientations other than landscape and portrait leave the layout's own background in
@@ -75,6 +64,40 @@
    		}
         
         return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostrarActualizacion();
+	}
+
+	// Writes the time of the last data update into ttActualizacion and, when it lies less than a
+	// week in the past, how long ago that was in the device's language.
+	private void mostrarActualizacion() {
+		Context applicationContext = getActivity().getApplicationContext();
+		Date date = null;
+		SharedPreferences prefs = applicationContext.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		// The update time is stored as text under fechaLocal; a fixed default is used when none
+		// has been saved.
+		String fechaTexto = prefs.getString("fechaLocal", "2019-03-13 16:40:00");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		try {
+			date = df.parse(fechaTexto);
+			// Reformats the stored year-first text day-first for display; if parsing fails, the
+			// text view keeps whatever text it already had.
+			String texto = getResources().getString(R.string.ultimaActualizacion)+": "+DateFormat.format("dd-MM-yyyy kk:mm:ss", date).toString();
+			long ahora = System.currentTimeMillis();
+			long transcurrido = ahora - date.getTime();
+			// From a week on DateUtils gives an absolute date, repeating the one already shown, and a
+			// future time means the device clock disagrees; both keep the plain timestamp.
+			if(transcurrido >= 0 && transcurrido < DateUtils.WEEK_IN_MILLIS) {
+				texto += " ("+DateUtils.getRelativeTimeSpanString(date.getTime(), ahora, DateUtils.MINUTE_IN_MILLIS).toString()+")";
+			}
+			ttActualizacion.setText(texto);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
